On the two-pane live page, a video pane can sit in its loading state forever. This happens when the connection drops, a connect attempt fails, the device returns no stream, or resuming playback fails. Resuming on an offline device also leaves both panes loading.

A pane still loading after about half a minute should offer reconnect, without touching a pane that already has a picture. When a connect or stream request on a connected page is known to have failed, both panes should offer it at once. Starting a connect should return reconnect panes to loading. Resuming an offline device should show offline. Pausing must never trigger the offer.

The page has a Reconnect state for its panes, but very few roads lead to it. In the present code sdkConnectFailure is what sets it, and the connect code uses that only as the error handler of the grpc call. Everything else that goes wrong leaves the panes wherever they were, which in practice is Loading. A user looking at a spinner cannot tell a slow camera from a dead attempt, and has nothing to press.

Several lines produce this. autoReconnect, despite its name, sets conn to false and puts both panes in Loading(1), then stops. videoStart puts both in Loading(2) and reacts only to onSuccess, so a failed fetch is dropped. In sdkConnect a null videoInfo returns from the block after the panes were already moved to Loading(2), and a connect that returns false writes one log line and changes no state.

There is a quieter case in the offline guard of videoStart. videoPause puts both panes in Loading(2), and when onoffLine is 1 videoStart returns before touching them. So pausing and resuming on an offline device replaces whatever was on display with a spinner that nothing will ever end. Showing Offline there is the honest answer, and it is better than waiting for a timer to offer a reconnect to a device we already treat as offline.

The failures fall into two kinds. Some are known the moment they happen: connect gives false, videoPlay gives null, the resume fetch fails. Those should go straight to sdkConnectFailure. Others are only an absence: the link drops and does not come back, or a stream opens but no picture arrives on one pane. Nothing reports those, so they need a time limit. I want both, because a timer alone makes the user wait half a minute for something we already know, and immediate handling alone misses the silent cases.

For the time limit I use one job, paneWatchJob, started by watchFirstFrame. It waits 30 seconds and then turns into Reconnect only those panes that are still Loading. The check is made inside the state update, per pane, so a pane in Success or Offline keeps its state. Each new start cancels the earlier wait, so an old timer from a previous attempt cannot cut a fresh one short.

The tempting alternative is to observe uiState and start the clock whenever a pane is Loading, in the collectLatest style this class already uses for calibration. It would need fewer calls, but it cannot work with the states as they are: videoPause also writes Loading(2), the same value a genuine wait uses. An observer would then offer a reconnect on a page the user merely paused. Explicit starts at the points where a picture is really expected avoid that, and videoPause cancels the wait before it launches its thread.

The length of the wait is a judgement. After a successful connect it also has to cover the storage and cloud check, the other configuration and the videoPlay request, all of which run before any frame can come. Thirty seconds leaves room for that while still being short enough to be useful. If a picture turns up later, the ready signal should still replace Reconnect, since the timer only writes state and does not tear down the stream.

Threads need some care. The disconnect callback and the grpc block probably run off the main thread, while user actions arrive on it. I therefore do the cancel and restart inside viewModelScope.launch, so paneWatchJob is reassigned only on the main dispatcher. The cancel in videoPause happens on the caller, which I take to be the main thread as well. A connect that finishes after a pause can still start a wait, but the next videoStart resets both panes and restarts the clock.

The failed resume has one subtlety. If conn is true, the page believes it has a connection and the stream request has failed, so offering a reconnect right away is right. If conn is false, a connect may still be in progress, and flashing Reconnect just before it succeeds would be misleading. In that case I leave the panes loading and let the wait decide. This means a resume after a drop can take the full 30 seconds to give up, which I accept in exchange for not contradicting a running attempt.

Once Reconnect is easier to reach, pressing it has to look like something. IpcActivity passes its actions to model.handleAction, and the reconnect button presumably ends up as the Conn action; that wiring is worth checking. Today Conn calls sdkConnect directly, and its panes move to Loading(2) only after connect returns true. So I have Conn first move any Reconnect pane to Loading(1) and start the wait. Panes in other states are left alone until the connect result is known.

Take a device that connects but yields no stream. Under the present lines conn becomes true, both panes become Loading(2), videoPlay returns null and the block ends, so the state stays at Loading(2) and Loading(2) with no further change from this attempt. Under the new lines the null leads to sdkConnectFailure, and both panes read Reconnect immediately. The wait started after the connect is still running, but when it ends it finds no Loading pane and writes nothing.

Now take a connect that succeeds where the first pane reaches Success and the second never gets a frame. At present the second pane stays in Loading(2) indefinitely. With the wait in place, after 30000 milliseconds the state becomes Success for the first pane and Reconnect for the second. Should the user then reconnect, the second returns to Loading(1) at once, and a successful connect puts both in Loading(2) as it does today, with a new wait behind them.

A test should run on a virtual clock with the main dispatcher replaced. It should pin that a pane is still Loading just before 30 seconds and Reconnect just after, that a Success pane survives the same moment, and that a pause before the limit leaves Loading(2) in place however far the clock runs. A second start shortly before the first limit should get its own full wait. The immediate cases deserve their own checks: connect returning false, a null stream, a failed resume with conn true and with conn false, and a resume with onoffLine equal to 1 ending in Offline.

I leave conn as it is when a connect fails or a stream is missing, since other code may read it and the panes alone carry the message. I also do not retry automatically: repeated connects in the background could collide with whatever the connection pool does on its own, and the need here is a visible way out, with the user deciding. The comments that describe the old dead ends change along with the behaviour, because they would otherwise tell the next reader that no Reconnect is shown.

@@ -54,6 +54,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -86,7 +87,7 @@
 
     /**
      * Called on a disconnect for this did. The page is no longer connected and both panes go back
-     * to Loading(1), so the first frame is awaited again.
+     * to Loading(1), so the first frame is awaited again, for as long as watchFirstFrame allows.
      */
     private fun autoReconnect() {
         _lanBallUiState.update {
@@ -94,6 +95,7 @@
                 conn = false, videoState1 = VideoState.Loading(1), videoState2 = VideoState.Loading(1)
             )
         }
+        watchFirstFrame()
     }
 
     /**
@@ -134,7 +136,11 @@
             }
 
             // Passes the did stored in state, so initParams must have run first.
-            LanBallAction.Conn -> sdkConnect(did)
+            LanBallAction.Conn -> {
+                showConnecting()
+                sdkConnect(did)
+            }
+
             LanBallAction.Start -> {
                 videoStart()
             }
@@ -316,14 +322,17 @@
 
 
     /**
-     * Runs on a new thread, off the caller's. The steps go in this order: stop speed polling,
-     * pause talkback and then audio if they are on, pause video, set both panes to Loading(2),
-     * reset the Audio and Talk items to unchecked and enabled, and stop the helper thread.
-     * runCatching swallows any exception, so a failure at one step silently skips all the steps
-     * after it.
+     * The first-frame watch is cancelled on the caller's thread; the rest runs on a new thread.
+     * The steps there go in this order: stop speed polling, pause talkback and then audio if they
+     * are on, pause video, set both panes to Loading(2), reset the Audio and Talk items to
+     * unchecked and enabled, and stop the helper thread. runCatching swallows any exception, so a
+     * failure at one step silently skips all the steps after it.
      */
     private fun videoPause() {
         loge("videoPause")
+        // A paused page expects no frame, so its Loading(2) panes must not turn into Reconnect.
+        paneWatchJob?.cancel()
+        paneWatchJob = null
         thread {
             speedWhileGetStop()
             kotlin.runCatching {
@@ -357,16 +366,22 @@
 
 
     /**
-     * Returns at once when onoffLine is 1, the value sdkConnect treats as offline.
+     * Fetches nothing when onoffLine is 1, the value sdkConnect treats as offline. Both panes then
+     * show Offline again, because videoPause may have left them in Loading(2).
      */
     private fun videoStart() {
-        if (device?.onoffLine == 1) return
+        if (device?.onoffLine == 1) {
+            _lanBallUiState.update {
+                it.copy(videoState1 = VideoState.Offline(), videoState2 = VideoState.Offline())
+            }
+            return
+        }
         loge("videoStart")
-        // Both panes show Loading(2) before the fetch. If the fetch fails, onSuccess is skipped
-        // and the panes stay in that state.
+        // Both panes show Loading(2) before the fetch; the watch limits how long they stay there.
         _lanBallUiState.update {
             it.copy(videoState1 = VideoState.Loading(2), videoState2 = VideoState.Loading(2))
         }
+        watchFirstFrame()
         viewModelScope.launch {
             // videoStartFetch runs on the IO dispatcher and returns a Result; handleVideo then
             // runs back on viewModelScope's main dispatcher.
@@ -374,6 +389,10 @@
                 videoStartFetch()
             }.onSuccess {
                 handleVideo(it)
+            }.onFailure {
+                // While the page is not connected, a connect may still be under way, so the panes
+                // keep loading and the watch decides.
+                if (_lanBallUiState.value.conn) sdkConnectFailure()
             }
         }
     }
@@ -516,6 +535,7 @@
                             conn = true, videoState1 = VideoState.Loading(2), videoState2 = VideoState.Loading(2)
                         )
                     }
+                    watchFirstFrame()
                     val sdState = sdMsgCheck(param, config)
                     // The SD and cloud states are stored only while no video info has been stored
                     // yet, that is, before the first handleVideo.
@@ -531,15 +551,18 @@
                     Log.e("视频接口调用顺序", "video start")
                     val videoInfo = ConnectPool.INSTANCE.newIpc(did)
                         .videoPlay(0, 0, 0)
-                    // A null stream ends the block early and leaves both panes in Loading(2).
-                    if (videoInfo == null) return@grpc
+                    // A null stream ends the block early, and both panes offer a reconnect.
+                    if (videoInfo == null) {
+                        sdkConnectFailure()
+                        return@grpc
+                    }
                     withContext(Dispatchers.Main) {
                         handleVideo(videoInfo)
                     }
                 } else {
-                    // A failed connect is only logged; the state keeps its previous values, and no
-                    // Reconnect is shown.
+                    // A failed connect is logged, and both panes offer a reconnect.
                     android.util.Log.d("ConnectPool", "connect_______ fail")
+                    sdkConnectFailure()
                 }
             }
         }, error = {
@@ -547,11 +570,53 @@
         })
     }
 
-    /** The device could not be loaded or reached: both videos offer a reconnect. */
+    /** The device or its stream could not be loaded or reached: both videos offer a reconnect. */
     private fun sdkConnectFailure() {
         _lanBallUiState.update {
             it.copy(videoState1 = VideoState.Reconnect, videoState2 = VideoState.Reconnect)
         }
+    }
+
+    /**
+     * A connect attempt begins: panes that offer a reconnect go back to Loading(1), the others
+     * keep their state until the result is known.
+     */
+    private fun showConnecting() {
+        _lanBallUiState.update {
+            it.copy(
+                videoState1 = if (it.videoState1 == VideoState.Reconnect) VideoState.Loading(1) else it.videoState1,
+                videoState2 = if (it.videoState2 == VideoState.Reconnect) VideoState.Loading(1) else it.videoState2
+            )
+        }
+        watchFirstFrame()
+    }
+
+    /** The running wait for a first frame. It is replaced by each new wait and cancelled on pause. */
+    private var paneWatchJob: Job? = null
+
+    /**
+     * Gives the panes FIRST_FRAME_TIMEOUT_MS to leave Loading. A pane still loading after that
+     * offers a reconnect, while a pane in any other state is left alone. The job is swapped on the
+     * main dispatcher, because callers may be on other threads.
+     */
+    private fun watchFirstFrame() {
+        viewModelScope.launch {
+            paneWatchJob?.cancel()
+            paneWatchJob = viewModelScope.launch {
+                delay(FIRST_FRAME_TIMEOUT_MS)
+                _lanBallUiState.update {
+                    it.copy(
+                        videoState1 = if (it.videoState1 is VideoState.Loading) VideoState.Reconnect else it.videoState1,
+                        videoState2 = if (it.videoState2 is VideoState.Loading) VideoState.Reconnect else it.videoState2
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a pane may stay in Loading before it offers a reconnect. */
+        const val FIRST_FRAME_TIMEOUT_MS = 30_000L
     }
 
     /**
